The request/reply tests only ever have one request in flight. Each request waits for its reply before the next is sent, so the correlation ID check never has to tell replies apart. Nothing shows that several queued requests, spread across both configured connection factories, each get exactly one reply that carries their own message ID. A check for overlapping requests is wanted.

Today every request/reply check goes through `assertAnswered`. It creates a fresh temporary queue, sends one request through `send`, receives one reply and compares `request.getJMSMessageID()` with `reply.getJMSCorrelationID()`. `answersEachRequest` calls this twice in sequence. `usesLocalFactoryNamedByRequestAndRefusesForeignOne` calls it once with `java:openejb/Resource/OtherCF`. Because only one request is ever outstanding on a reply queue, the correlation check is weak. A listener that stamped the wrong ID onto replies would slip through as long as the ID happened to belong to the only request around. So would one that could answer twice, or that mixed up state between deliveries. A client that keeps several requests open on one reply queue depends on the correlation ID, and nothing pins that down.

I want a new test that queues several requests on a single temporary reply queue before reading anything. It alternates between the default factory (`null`) and the `OtherCF` JNDI name, so both paths run in the same batch. It keeps the sent message IDs in a set and then drains replies. Each reply must contain the usual response text, and its correlation ID must remove an entry from the set. A duplicate, or an ID that never went out, makes `pending.remove` return false and fails with the offending ID as the message. When the set is empty, a final `consumer.receive(1000)` must return null, so an extra reply beyond the five cannot pass unnoticed. This mirrors how the foreign-factory test already checks for silence.

I don't reuse `assertAnswered` for this. It always creates its own reply queue and blocks for its reply straight away, which is exactly the sequential pattern I need to avoid. `send` already returns the request with its ID filled in and accepts any reply queue, so it is the right building block. I also don't compare replies by position. The listener may well process deliveries on more than one thread, so arrival order is not something the test should assume. Matching through a set is order-free.

For the receive loop I use `assertNotNull` with the remaining pending IDs in the message. If the listener drops a request, the failure names which IDs went unanswered instead of ending in a bare NullPointerException. Each receive still waits up to 10000 ms, the same budget `assertAnswered` uses. The test needs `java.util.Set` and `java.util.HashSet`, so both imports are added. I spell out the generic type arguments rather than rely on the diamond operator, since the project's source level is not obvious from this file.

For a concrete case, take five requests with IDs A to E on one queue. The loop should take exactly five replies with correlation IDs that are some ordering of A–E, leaving the set empty. The last receive then returns null. If two replies both carried C, the second `remove("C")` returns false and the test fails showing "C". If only four replies came back, the fifth receive returns null after 10 s and the message lists the ID still pending. The existing tests would pass in either case, because each of their requests has a queue to itself.

@@ -5,7 +5,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.ejb.embeddable.EJBContainer;
 import javax.jms.Connection;
@@ -107,6 +109,29 @@
   }
 
   @Test
+  public void correlatesOverlappingRequests() throws Exception
+  {
+    // Several requests wait on one reply queue at once, through both factories, so each reply has
+    // to be matched to its request by correlation ID and not by arrival order.
+    Queue replyTo = session.createTemporaryQueue();
+    MessageConsumer consumer = session.createConsumer(replyTo);
+    Set<String> pending = new HashSet<String>();
+    for (int i = 0; i < 5; i++)
+    {
+      pending.add(send(i % 2 == 0 ? null : "java:openejb/Resource/OtherCF", replyTo).getJMSMessageID());
+    }
+    while (!pending.isEmpty())
+    {
+      TextMessage reply = (TextMessage)consumer.receive(10000);
+      assertNotNull("no reply for " + pending, reply);
+      assertTrue(reply.getText(), reply.getText().contains("IVT test response message"));
+      assertTrue(reply.getJMSCorrelationID(), pending.remove(reply.getJMSCorrelationID()));
+    }
+    // Each request is answered exactly once, so nothing more may arrive within 1 s.
+    assertNull(consumer.receive(1000));
+  }
+
+  @Test
   public void usesLocalFactoryNamedByRequestAndRefusesForeignOne() throws Exception
   {
     assertAnswered("java:openejb/Resource/OtherCF");
